Every comment row shows how long ago it was posted, as a "+…" label, but that text is worked out once, when the row is built, and never changes after that. If someone keeps a post open, or leaves the app and comes back, every label still shows the age the comment had when the page first loaded. The comment thread then looks older than the page and misleads people about how recent a reply is. The labels should stay current while the post is on screen. They should be correct as soon as the screen becomes visible again. Nothing should run while the screen is hidden.

At the moment, showComment reads chat.timestamp and takes the current time from a GMT Calendar. It passes both to TimeUtils.formatElapsed and writes "+" plus the result into the message_posted_date TextView. After that the activity keeps no reference to the label and no record of the timestamp it was built from, so nothing can ever recompute it. The text is frozen at the moment the row was inflated.

Here is a concrete case. A comment with timestamp T is loaded when the page opens at T plus 2 minutes. Its label holds whatever formatElapsed(T, T+2min) produces. If the user reads the post for ten minutes, or switches to another app for an hour and comes back, the label still holds formatElapsed(T, T+2min). What I want is for the same label to be rebuilt as formatElapsed(T, T+12min) on a later tick, and as formatElapsed(T, T+62min) as soon as the screen returns to the foreground.

The fix needs two things the activity lacks today. First, it needs a record of every label that has been shown, together with the timestamp behind it. Second, it needs a periodic trigger that rebuilds those labels while the activity is visible. For the record, I add a small static nested holder, CommentTime. It keeps the inflated row, the time TextView and the long timestamp. The activity holds these in an ArrayList, and showComment appends an entry right after it adds the row to commentWrapper.

I considered storing the timestamp as a tag on the TextView and walking commentWrapper's children instead of keeping a list. That doesn't fit well. The single-argument setTag is already how this screen passes the commenter name to openchat, on the textChat and ico_chat views. The keyed setTag needs a resource id that I would have to invent in a layout file. An explicit list is simpler and does not touch the tags openchat depends on.

For the trigger I use an android.os.Handler created in onCreate on the main thread. It drives a Runnable that refreshes and then re-posts itself with postDelayed. The interval is a constant of one minute, TIME_REFRESH_INTERVAL. That is coarse enough to cost nothing on a screen with a handful of rows. It is also fine enough for an elapsed-time label, which probably doesn't show seconds. I don't know TimeUtils.formatElapsed's granularity, so I avoid an adaptive schedule that would depend on guessing its thresholds. A plain Thread with sleep would be the other obvious tool, since the screen already starts threads for loading and posting. But the work here only touches views, so it belongs on the UI thread, and a Handler gets it there without extra runOnUiThread plumbing.

The lifecycle hooks already exist: onStart and onStop wrap the EasyTracker calls. In onStart I first call refreshCommentTimes, so labels that went stale while the screen was hidden are corrected immediately rather than up to a minute later. Then I start the periodic refresh. In onStop I cancel it with removeCallbacks, so nothing ticks while the screen is not visible. A boolean flag, timeRefreshRunning, guards startTimeRefresh so that a second call cannot queue a second chain of ticks. The Runnable also checks the flag before re-posting, so a tick already running when stop is called does not reschedule itself.

I also add an onDestroy override that stops the refresh and clears the list, so the finished activity's rows are not kept reachable through it. onStop should already have cancelled the ticks by then. It is declared public, like the existing onStart and onStop overrides, so it cannot clash with a public override in NotificationTitleActivity if one exists.

All the refreshed labels are rebuilt against one current time, read once per pass, rather than reading the clock per row. That way every row on screen is measured from the same instant. The clock expression itself appears twice today: once in showComment and once in AddComment, where a new Record is stamped. I move it into a single currentGmtMillis helper and use it in both places. The value is identical, so the timestamp AddComment sends is unchanged. But the labels and the stamp of new comments now visibly come from the same source. The "+" prefix logic moves into elapsedLabel, so the first render and every refresh produce text by exactly the same rule. The old comment explaining that both values are epoch milliseconds moves onto that helper, where it stays true.

One edge case is rows that leave commentWrapper. I cannot rule out that the comment loader, or whatever PostCommentTask does after posting, probably clears or rebuilds the wrapper at some point. If it does, the list would keep updating labels on detached views and hold them forever. So refreshCommentTimes checks each entry's row and drops the entry when the row's parent is no longer commentWrapper. Because the list uses an Iterator, the removal happens safely during the pass.

Threading needs care. showComment manipulates views, so it must already run on the UI thread. LoadCommentsTask probably posts back to the UI thread before calling it. Since showComment is the only writer besides the refresh and onDestroy, which all run on the main thread, the plain ArrayList needs no synchronisation. I note this in the refreshCommentTimes comment so a later caller doesn't add rows from a worker thread.

The order and layout of rows do not change. showComment still appends at commentWrapper.getChildCount() with the same margins, and the avatar, message text, tags and click handlers are untouched. The first render of each label produces the same text as today: "+" followed by formatElapsed of the record's timestamp and the current time. Only later refreshes differ, and those only replace the label text. AddComment's trimming, the empty-input toast and the progress dialog stay as they are.

Timestamps slightly ahead of the device clock can occur, since a server may stamp comments differently from the device that reads them. That case behaves exactly as today, because whatever formatElapsed returns for a negative span is still what gets shown. I deliberately don't clamp it, so first-render output stays identical to the current behaviour.

Several things should be pinned down by tests. First, a row shown at time T+2min and refreshed at T+12min carries the label elapsedLabel(T, T+12min). Second, calling onStart twice without onStop leaves only one pending tick. Third, after onStop no further refresh happens. Fourth, a row removed from commentWrapper disappears from the tracked list on the next pass. Fifth, the Record built in AddComment still carries the current epoch milliseconds.

Beyond the new imports for Handler, ArrayList and Iterator, nothing else in the program needs to change. Callers construct the activity through an Intent, PictureViewKeyListener still calls AddComment with commentInput, and the loader still reads picture.id. None of those members change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,9 @@
 import com.eldarex.gapnhauvn.obj.PostObj;
 import com.eldarex.gapnhauvn.obj.Record;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 public class PictureView extends NotificationTitleActivity {
@@ -49,6 +52,41 @@
     PostObj picture;
     LayoutInflater inflater;
     ScrollView mainScroll;
+
+    //elapsed time labels
+    // How often the "+..." labels under the comments are rebuilt while the screen is visible.
+    static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    Handler timeRefreshHandler;
+    boolean timeRefreshRunning = false;
+    // Every comment row shown so far, with its time label and the timestamp the label is built from.
+    final ArrayList<CommentTime> commentTimes = new ArrayList<CommentTime>();
+
+    /**
+     * Pairs a comment row's time label with the epoch milliseconds of that comment, so the label
+     * can be rebuilt later against a newer current time.
+     */
+    static class CommentTime {
+        final View row;
+        final TextView label;
+        final long timestamp;
+
+        CommentTime(View row, TextView label, long timestamp) {
+            this.row = row;
+            this.label = label;
+            this.timestamp = timestamp;
+        }
+    }
+
+    // Rebuilds the labels, then schedules itself again unless the refresh has been stopped.
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCommentTimes();
+            if (timeRefreshRunning) {
+                timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Builds a row from comment_item and appends it after existing rows, so comments appear in the
@@ -80,11 +118,9 @@
         long timestamp = chat.timestamp;
         TextView cmsgTime = (TextView) rowView.findViewById(R.id.message_posted_date);
 
-        // Both values are epoch milliseconds. The elapsed time between them is shown with a
-        // leading "+".
-        long currentTime = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
-
-        cmsgTime.setText("+" + TimeUtils.formatElapsed(timestamp, currentTime));
+        // The label is built against the current time now and tracked once the row is added, so
+        // refreshCommentTimes can rebuild it while the comment stays on screen.
+        cmsgTime.setText(elapsedLabel(timestamp, currentGmtMillis()));
 
         TextView textView = (TextView) rowView.findViewById(R.id.textChat);
         // Tagging both chat views with the commenter name lets openchat work from whichever one is
@@ -101,6 +137,61 @@
         rp.setMargins(10, 10, 5, 5);
         //add view
         commentWrapper.addView(rowView, commentWrapper.getChildCount(), rp);
+        commentTimes.add(new CommentTime(rowView, cmsgTime, timestamp));
+    }
+
+    /**
+     * The current time in epoch milliseconds. New comments are stamped with it and every time
+     * label is measured against it.
+     */
+    static long currentGmtMillis() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
+    }
+
+    /**
+     * Both values are epoch milliseconds. The elapsed time between them is shown with a leading
+     * "+".
+     */
+    static String elapsedLabel(long timestamp, long currentTime) {
+        return "+" + TimeUtils.formatElapsed(timestamp, currentTime);
+    }
+
+    /**
+     * Rebuilds every tracked time label against one current time, so all comments on screen are
+     * measured from the same instant. Rows that are no longer in commentWrapper stop being tracked.
+     * Runs on the UI thread, like showComment.
+     */
+    void refreshCommentTimes() {
+        long currentTime = currentGmtMillis();
+        Iterator<CommentTime> it = commentTimes.iterator();
+        while (it.hasNext()) {
+            CommentTime entry = it.next();
+            if (entry.row.getParent() != commentWrapper) {
+                it.remove();
+                continue;
+            }
+            entry.label.setText(elapsedLabel(entry.timestamp, currentTime));
+        }
+    }
+
+    /**
+     * Schedules the periodic refresh unless it is already scheduled, so repeated calls never
+     * queue a second chain of ticks.
+     */
+    void startTimeRefresh() {
+        if (timeRefreshRunning) {
+            return;
+        }
+        timeRefreshRunning = true;
+        timeRefreshHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending tick. The labels keep their last text until the next refresh.
+     */
+    void stopTimeRefresh() {
+        timeRefreshRunning = false;
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
     }
 
     //this thread loads the comments of the picture
@@ -125,7 +216,7 @@
             progressDialog = ProgressDialog.show(PictureView.this, "", "\u0110ang g\u01b0\u0309i ...", true);
             // The timestamp is taken now on the device. The record is sent on a background thread
             // while the progress dialog stays up.
-            Record newComment = new Record(0, picture.id, username, mess, Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis());
+            Record newComment = new Record(0, picture.id, username, mess, currentGmtMillis());
             new Thread(new PostCommentTask(this, newComment)).start();
         }
     }
@@ -141,6 +232,9 @@
 
         //loader stuff
         imageLoader = new AQuery(this);
+
+        // Created on the main thread, so the time label refresh runs on the UI thread.
+        timeRefreshHandler = new Handler();
 
         //inflater
         username = "";
@@ -233,12 +327,25 @@
     public void onStart() {
         super.onStart();
         EasyTracker.getInstance(this).activityStart(this);
+        // Labels are not updated while the screen is hidden, so bring them up to date at once
+        // before the periodic refresh resumes.
+        refreshCommentTimes();
+        startTimeRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+        stopTimeRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTimeRefresh();
+        // Releases the rows so the finished screen's views are not held by the list.
+        commentTimes.clear();
+        super.onDestroy();
     }
 
     /**
